getMoreList has two clumsy branches. The endpoint choice repeats the whole request call twice. The icon choice is a five-arm if/else chain whose local `type` hides the field of the same name. Make both read plainly without changing which endpoint is called or which icon a row gets.

Inside the background Runnable, getMoreList picks an endpoint by copying the entire HTTPUtil.HTTPRequstionWrapper4OA call into both arms of an if/else. The two calls differ only in the path string. Further down, each row's icon comes from an if/else-if chain on FileUtils.getFileType(name). The five arms differ only in which theme field they put under "icon". That chain also stores the result in a local int named `type`. Inside the loop this shadows the String field `type` that chose the endpoint a few lines earlier, which is easy to misread.

For the endpoint, I compute only the path with a conditional expression and make a single request call. I keep `type.equals("me")` rather than the null-safe `"me".equals(type)`. The comment in onCreate says the intent must carry "type" because getMoreList calls equals on it, and I don't want to change behaviour for a missing extra. For the icons, a switch would still repeat map.put five times. Instead I place the five theme icons, in the existing 1-to-5 order, in an Object array and index it with fileType - 1. The map values are already Object, so whatever type the theme fields have, they box or store as they do today. The array is built inside the loop, right where the chain was, so `theme` is still read per item just as before.

The edge case that matters is a fileType outside 1..5. Today none of the arms match, so no "icon" key is put at all. The bounds check `fileType >= 1 && fileType <= icons.length` keeps that: the map gets no "icon" entry, rather than a null one. For a name where getFileType returns 3, both versions put theme.imageIcon. For a return of 0 or 6, both leave "icon" out of the map. For type "me" both versions request restapi/document/findShare2MeByPage, and for any other value they request findShare2OtherByPage.

Nothing outside getMoreList changes. The pageNum counting, the UI-thread append and the recursion on a full page stay as they are. A test should check that each file-type value from 1 to 5 maps to the matching theme icon, that other values leave no "icon" key, and that the endpoint follows the "type" extra.

@@ -105,12 +105,10 @@
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
 
-                HttpRequestionState HTTPResponse;
-                if(type.equals("me")) {
-                    HTTPResponse = HTTPUtil.HTTPRequstionWrapper4OA("restapi/document/findShare2MeByPage", params, false);
-                }else{
-                    HTTPResponse = HTTPUtil.HTTPRequstionWrapper4OA("restapi/document/findShare2OtherByPage", params, false);
-                }
+                String endpoint = type.equals("me")
+                        ? "restapi/document/findShare2MeByPage"
+                        : "restapi/document/findShare2OtherByPage";
+                HttpRequestionState HTTPResponse = HTTPUtil.HTTPRequstionWrapper4OA(endpoint, params, false);
                 if (HTTPResponse.getState()) {
                     try {
                         final List<HashMap<String, Object>> myStartlist = new ArrayList<>();//存放要从服务器得到的值
@@ -128,17 +126,11 @@
 
                             map.put("id", id);
                             map.put("name", name);
-                            int type = FileUtils.getFileType(name);
-                            if(type == 1){
-                                map.put("icon", theme.audioIcon);
-                            }else if(type == 2){
-                                map.put("icon", theme.videoIcon);
-                            }else if(type == 3){
-                                map.put("icon", theme.imageIcon);
-                            }else if(type == 4){
-                                map.put("icon", theme.txtIcon);
-                            }else if(type == 5){
-                                map.put("icon", theme.otherIcon);
+                            int fileType = FileUtils.getFileType(name);
+                            // Indexed by file type 1..5; other types get no icon.
+                            Object[] icons = {theme.audioIcon, theme.videoIcon, theme.imageIcon, theme.txtIcon, theme.otherIcon};
+                            if (fileType >= 1 && fileType <= icons.length) {
+                                map.put("icon", icons[fileType - 1]);
                             }
                             // Counts items, which is what the next request sends as pageNum.
                             pageNum++;
